The expert schedule list draws stray horizontal dividers. When a day has only a morning slot, a divider hangs under that single slot as if an afternoon slot were missing. Every department row also ends with a divider under its last day, which doubles up against the divider between list rows. Dividers should only separate things. There should be one between the morning and afternoon slots when both are drawn, and one between consecutive days, with none at the top or bottom. Button states, texts and the order callbacks must stay exactly as they are.

Today the row for a department is built by inflating the row layout and then calling initDailyServiceDayItem once per ZBSingleDayRegistration. That method inflates a day block, fills in weekday and date, and then handles the two half-day slots. The morning slot, when swh is non-null, is inflated, configured and added to halfdayLayout. Right after it, inflater.inflate(R.layout.layout_divider_horizontal, halfdayLayout) attaches a divider. The existing comment says plainly that when xwh is null this divider ends the slot list. At the very end of the method a second divider is inflated straight into the row layout after every day block, and its comment says this includes the last one.

So the dividers are not placed as separators. Each one is tied to the thing above it, whether or not something follows. Take a day whose only slot is the morning one. halfdayLayout then holds the morning slot followed by a divider, and nothing under it. Now take a department with three days. After its own content the row holds day, divider, day, divider, day, divider. That is three dividers for two gaps, and the last one sits on the row's bottom edge. That edge is probably where the list's own row divider is drawn as well.

What I want is simple to state. A divider between the slots appears only when both slots are drawn, and a divider between days appears only between two days. With that, the one-slot day holds just the slot, and the three-day department holds day, divider, day, divider, day.

For the day dividers, the cleanest owner of "is there a previous day" is the loop in getView, not the per-day method. The day method does not know its position. Passing it an index or an is-last flag would work, but it spreads the decision across two places. I keep a firstDay flag in the loop instead. Before every day except the first, I inflate a divider into layout with the attaching form of inflate that the file already uses. Because the divider is attached before initDailyServiceDayItem adds the day block, the children end up in the right order. The trailing divider at the bottom of initDailyServiceDayItem then goes away, together with its comment.

I considered a different rule for the rows, "add a divider before a day if the row already has day children." I rejected it. The row layout contains tv_department and probably other fixed children, so counting children would rest on the layout's contents rather than on the schedule data.

For the slot dividers, the rule becomes "before the afternoon slot, if a morning slot was drawn." That is symmetric with the day rule, and it keeps the divider out of the morning branch entirely. While looking at how to express it, I also notice the two slot branches are near copies. They differ in the label, in which pbzt and syhy getters they read, and in the yylx value they stamp. Keeping the divider decision readable is much easier if each branch reduces to a single "build this slot and add it" call. The day method can then lay out the two views with the divider logic in plain sight. So I move slot construction into one private helper, initHalfdayItem. It takes the detail, a morning flag and the parent used for inflation, and returns the inflated slot. The day method only decides what to add and where the divider goes.

The helper has to reproduce the current button rules exactly, because the order callback and the texts are behaviour the activity relies on. The checks stay in the same order. A pbzt of 1 gives a disabled 停诊. Otherwise a remaining count of 0 gives a disabled 已满. Otherwise a pbid of 0 gives a disabled button showing the bare count. Otherwise the button is enabled with "(" + count + ") 预约" and a click listener. The morning flag selects getSwpbzt or getXwpbzt, and getSwsyhy or getXwsyhy. The listener calls detail.setYylx(morning ? 0 : 1) and then mListener.OnClickOrderButton(detail). That matches the old 0 for the morning slot and 1 for the afternoon slot, on the same object that is passed on. The label is 上午 or 下午 as before.

One detail I keep on purpose is evaluation order. I could compute a "stopped", a "full" and a "remaining" value up front, but that would call the syhy getter even for a stopped slot. The old code never did that, because the first branch short-circuits the chain. To avoid any difference if a getter returns a boxed value that is null in that case, the ternaries sit inside the if conditions, and the count is only read in the branches that read it today. I also avoid declaring a numeric parameter type for these values. I do not want to assume whether the getters return int, long or a boxed type. Comparisons with == and concatenation with a string work the same for all of them, and the ternary between the two same-typed getters is harmless.

A worked example for the morning slot: swpbzt 0, swsyhy 5 and a nonzero pbid give an enabled "(5) 预约" button. Clicking it sets yylx to 0 on swh and hands swh to the listener, under both the old and new code. For the afternoon slot, xwpbzt 1 with xwsyhy 0 gives 停诊, because the pbzt check comes first. That result is also unchanged.

The swh and xwh locals no longer need to be final, because no anonymous class in the day method captures them any more. The capture now happens on the helper's final detail parameter. I drop the final modifiers and rewrite the comment that justified them, so that it describes the new divider rule. The now-unused shared locals swLayout, xwLayout, ampmTv and orderBtn disappear, because each slot declares its own inside the helper. The old comment about the divider ending the slot list described exactly the behaviour being fixed, so it goes. The long comment on the check order moves onto the helper, where the checks now live.

Edge cases. When both swh and xwh are null, the day block still shows weekday and date with an empty halfdayLayout, as before. Only its trailing divider goes away when it is the last day. When only xwh is present there was never a slot divider, and there still is none. An empty schedule list draws no days and no dividers under both versions. A department with a single day now has no divider at all under its day. The null cases that throw today, a missing "schedule" entry or a null week, behave as before. This fix is about layout, not input validation.

The header comment still describes the adapter correctly. It says nothing about dividers. The interface, the constructor and the public method names stay untouched, so the activity that implements OnClickOrderButtonListener and constructs the adapter compiles and gets the same callbacks.

A test should pin down child structure rather than pixels. For a day with only a morning slot, halfdayLayout has exactly one child. With both slots it has three, the middle one being the divider. For a department with three days, the row gains exactly two dividers between the three day blocks, and the last child is a day block. The existing button texts, enabled states and yylx stamping for each of the four status branches should also be asserted for both slots, to show the extraction preserved them.

@@ -69,8 +69,14 @@
         // loop then throws.
         ArrayList<ZBSingleDayRegistration> departmentScheduleData = (ArrayList<ZBSingleDayRegistration>) deparmentData
                 .get("schedule");
+        // Days are separated by a divider; none is drawn above the first day or below the last.
+        boolean firstDay = true;
         for (ZBSingleDayRegistration zbs : departmentScheduleData) {
+            if (!firstDay) {
+                inflater.inflate(R.layout.layout_divider_horizontal, layout);
+            }
             initDailyServiceDayItem(zbs, layout);
+            firstDay = false;
         }
         return layout;
     }
@@ -117,91 +123,65 @@
 
         LinearLayout halfdayLayout = (LinearLayout) dayLayout
                 .findViewById(R.id.layout_halfday);
-        // Either slot may be null, and a null slot is not drawn. They are final so the click
-        // listeners can reach the same objects later.
-        final ZBRegistrationDetail swh = zbs.getSwh();
-        final ZBRegistrationDetail xwh = zbs.getXwh();
-        LinearLayout swLayout, xwLayout;
-        TextView ampmTv;
-        Button orderBtn;
+        // Either slot may be null, and a null slot is not drawn. A divider separates the two
+        // slots only when both are drawn, so a lone slot has none above or below it.
+        ZBRegistrationDetail swh = zbs.getSwh();
+        ZBRegistrationDetail xwh = zbs.getXwh();
         // set the morning zb
         if (swh != null) {
-            swLayout = (LinearLayout) inflater.inflate(
-                    R.layout.item_zb_expert_reg_schedule_halfday, halfdayLayout,
-                    false);
-            ampmTv = (TextView) swLayout.findViewById(R.id.tv_ampm);
-            orderBtn = (Button) swLayout.findViewById(R.id.btn_order);
-            ampmTv.setText("上午");
-            // The checks run in order. A pbzt of 1 shows 停诊 even when the remaining count is 0,
-            // and a count of 0 shows 已满 even when pbid is 0. Example: swsyhy 5, pbid nonzero and
-            // swpbzt not 1 give an enabled "(5) 预约" button.
-            if (swh.getSwpbzt() == 1) {
-                orderBtn.setEnabled(false);
-                orderBtn.setText("停诊");
-            } else if (swh.getSwsyhy() == 0) {
-                orderBtn.setEnabled(false);
-                orderBtn.setText("已满");
-            } else if (swh.getPbid() == 0) {
-                orderBtn.setEnabled(false);
-                orderBtn.setText(swh.getSwsyhy() + "");
-            } else {
-                orderBtn.setEnabled(true);
-                orderBtn.setText("(" + swh.getSwsyhy() + ") " + "预约");
-                orderBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // yylx is written on the same detail object just before it is passed on: 0
-                        // here, 1 for the second slot.
-                        swh.setYylx(0);
-                        mListener.OnClickOrderButton(swh);
-                    }
-                });
-            }
-
-            halfdayLayout.addView(swLayout);
-
-            // Inflating with a root and no attach flag adds the divider straight into
-            // halfdayLayout after the first slot. When xwh is null, the divider ends the slot
-            // list.
-            inflater.inflate(R.layout.layout_divider_horizontal, halfdayLayout);
+            halfdayLayout.addView(initHalfdayItem(swh, true, halfdayLayout));
         }
 
         if (xwh != null) {
-            xwLayout = (LinearLayout) inflater.inflate(
-                    R.layout.item_zb_expert_reg_schedule_halfday, halfdayLayout,
-                    false);
-            ampmTv = (TextView) xwLayout.findViewById(R.id.tv_ampm);
-            orderBtn = (Button) xwLayout.findViewById(R.id.btn_order);
-            ampmTv.setText("下午");
-            // Uses the same rules and order as the first slot, read from the xw getters.
-            if (xwh.getXwpbzt() == 1) {
-                orderBtn.setEnabled(false);
-                orderBtn.setText("停诊");
-            } else if (xwh.getXwsyhy() == 0) {
-                orderBtn.setEnabled(false);
-                orderBtn.setText("已满");
-            } else if (xwh.getPbid() == 0) {
-                orderBtn.setEnabled(false);
-                orderBtn.setText(xwh.getXwsyhy() + "");
-            } else {
-                orderBtn.setEnabled(true);
-                orderBtn.setText("(" + xwh.getXwsyhy() + ") " + "预约");
-                orderBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        xwh.setYylx(1);
-                        mListener.OnClickOrderButton(xwh);
-                    }
-                });
+            // The divider goes between the slots, so only when a morning slot precedes this one.
+            if (swh != null) {
+                inflater.inflate(R.layout.layout_divider_horizontal, halfdayLayout);
             }
-            halfdayLayout.addView(xwLayout);
+            halfdayLayout.addView(initHalfdayItem(xwh, false, halfdayLayout));
         }
 
         layout.addView(dayLayout);
-        // Appends a divider under each day block, including the last one.
-        inflater.inflate(R.layout.layout_divider_horizontal, layout);
+    }
+
+    /**
+     * Builds one half-day slot for detail without attaching it. The morning slot reads the sw
+     * getters and stamps yylx 0; the afternoon slot reads the xw getters and stamps yylx 1. The
+     * checks run in order. A pbzt of 1 shows 停诊 even when the remaining count is 0, and a count
+     * of 0 shows 已满 even when pbid is 0. Example: swsyhy 5, pbid nonzero and swpbzt not 1 give
+     * an enabled "(5) 预约" button.
+     */
+    private LinearLayout initHalfdayItem(final ZBRegistrationDetail detail,
+                                         final boolean morning, ViewGroup parent) {
+        LinearLayout slotLayout = (LinearLayout) inflater.inflate(
+                R.layout.item_zb_expert_reg_schedule_halfday, parent,
+                false);
+        TextView ampmTv = (TextView) slotLayout.findViewById(R.id.tv_ampm);
+        Button orderBtn = (Button) slotLayout.findViewById(R.id.btn_order);
+        ampmTv.setText(morning ? "上午" : "下午");
+        if (morning ? detail.getSwpbzt() == 1 : detail.getXwpbzt() == 1) {
+            orderBtn.setEnabled(false);
+            orderBtn.setText("停诊");
+        } else if (morning ? detail.getSwsyhy() == 0 : detail.getXwsyhy() == 0) {
+            orderBtn.setEnabled(false);
+            orderBtn.setText("已满");
+        } else if (detail.getPbid() == 0) {
+            orderBtn.setEnabled(false);
+            orderBtn.setText((morning ? detail.getSwsyhy() : detail.getXwsyhy()) + "");
+        } else {
+            orderBtn.setEnabled(true);
+            orderBtn.setText("(" + (morning ? detail.getSwsyhy() : detail.getXwsyhy()) + ") "
+                    + "预约");
+            orderBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // yylx is written on the same detail object just before it is passed on.
+                    detail.setYylx(morning ? 0 : 1);
+                    mListener.OnClickOrderButton(detail);
+                }
+            });
+        }
+        return slotLayout;
     }
 
     public static interface OnClickOrderButtonListener {
